Several checks in the search tab tests only show that something does not happen: a stale Mp3 Server2 page leaves the jazz list alone, a tap on a row during a refresh sends no playlist request, and "zzqx" brings up the empty view. None of them has a counterpart showing that the same step works when it should. A callback that drops every page, a playlist row that never sends anything, or an empty view that is always shown would pass them all. Each of these checks should be paired with its working case, so a broken tab can no longer pass.

The tests that prove a negative are the weak spot here. In aNextTrackPageOfAnEarlierQueryLeavesTheNewResultsAlone, a LoadMoreCallback is made while the rock results are shown. It is answered after the jazz search with one "Rock On" song and a total of 60, and then assertEquals(jazz, server2.adapter.tracks) is checked. That assertion holds for the intended behaviour. It holds just as well for a LoadMoreCallback whose onResponse never touches the list, or whose parsing fails quietly on every answer. The test cannot tell "drops stale pages" from "drops all pages".

The playlist tap in youtubeTabButtonsAreOpaqueAndAPlaylistTapDuringARefreshIsIgnored has the same shape. A row is laid out, the adapter is told its data changed, the old row is clicked, and assertNull(lastBroadcast("INTENT_GET_DETAIL_FOR_PLAYLIST_BY_ID")) closes the test. If playlist rows never sent that broadcast at all, or sent it under another action, the test would still pass. Nothing in the file ever shows a playlist tap producing that broadcast.

videoAndPlaylistTabsShowMatchesOrTheEmptyText checks after "zzqx" that playlists.emptyView and videos.emptyView are VISIBLE, and that the text reads "No result". It never checks that the empty view is out of sight while results are shown, or that it goes away again once a later query has results. An empty view left visible for good would satisfy every line of that test.

The fix I want is a positive control next to each negative, using only what the tests already reach: server2.new LoadMoreCallback() with onResponse(String, int), the playlist list's measure and layout followed by findViewHolderForAdapterPosition, and the emptyView fields with getVisibility. I am not adding a new helper for counting broadcasts. For the playlist tap, the order alone keeps the existing assertNull meaningful. The stale tap comes first and is checked as today. Only then is the refreshed list laid out again and its first row tapped, after which lastBroadcast for the same action must no longer be null. That needs assertNotNull, so the static import joins the other Assert imports.

For the stale page, the control is a second callback made while the jazz list is shown. It gets an answer of the same shape, one song with a total of 60, but a different name, "Blue Jazz Night". The list must then be one longer than the jazz copy, the new last track must carry that name, and the first jazz.size() tracks must still equal the copy, compared through subList. That pins down an append rather than a replacement. As an example, if the jazz search gave N tracks, today the test passes with N tracks whether or not LoadMoreCallback ever appends. With the control, a callback that appends gives N + 1 tracks ending in "Blue Jazz Night" and passes. A callback that drops everything leaves N and fails on the size. A callback that replaces the list gives 1 and fails too.

There is a second gap in that test. rockPage.onResponse is followed at once by the equality check. If the callback posts its list update to the main thread, which is likely for a network callback, the check runs before the update and passes however the update behaves. Running shadowOf(Looper.getMainLooper()).idle() after each onResponse and before its assertions closes that gap for both callbacks. For the stale case this only sharpens the existing check. A posted append of "Rock On" would now be seen and fail the equality, as the comment above it already promises.

Why not construct the jazz callback before the rock one, or reuse rockPage? The point of the control is that the only difference between the two calls is the query that was current when the callback was made. Creating it after the jazz list has settled, with the same JSON shape and the same second argument 0, keeps that the only variable. Reusing rockPage would test something else.

For the playlist tap, the second layout repeats the same measure(0, 0) and layout(0, 0, 1000, 4000) the test already uses. The measure is needed, not just the layout. After notifyDataSetChanged the list has requested a layout, and it is the measure pass that lets the following layout call actually re-run the list's layout and bind fresh rows. findViewHolderForAdapterPosition(0) then returns a holder with a known position, and its click should find the playlist. I only assert that the broadcast exists. Its extras are not used elsewhere in the file and I would only be guessing at their keys.

For the empty view, the first jazz results of each tab get a check that emptyView is not VISIBLE. That happens right after allMatch on the video tab and again after allMatch on the playlist tab. I use getVisibility() != View.VISIBLE rather than equality with GONE, because the fragments may hide the view as either GONE or INVISIBLE, and both satisfy "out of sight". These two checks sit within a few lines of each other, so they form one region.

After the "zzqx" part ends with the "No result" text, a new "jazz" search runs on the video tab, which is page 0 at that point. It waits exactly as the first jazz wait does, for five items and no null loading row, with videos.recyclerView passed so until scrolls for the second page. The names must again all match "jazz", and emptyView must no longer be VISIBLE. Paging to 1 then waits for playlists with a row count above zero and progressBar GONE. Since the zzqx search left the playlist adapter with 0 items, a count above zero can only come from the new search. The same two checks follow there.

The wait on the playlist page could in principle pass on rows that were loaded before the page change, if the pager already kept that fragment alive and it answered the new query itself. That is fine. Either way the rows belong to the jazz search submitted after zzqx, and the empty view must be hidden once they are there.

The doc comments need to say this. The header comment explains how results and taps are judged, so it gains a sentence saying that each check that something is left out, not sent or empty is paired with the case where it must happen. The javadoc of the stale page test currently says only that the page must be dropped. It should also say that a page asked for under the jazz results is appended. The test4 comment before the stale click stays true, since that click still happens before any new layout.

Nothing callers use changes. until keeps its signature and behaviour, so the other search test's calls still compile and wait as before. open, submit, lastBroadcast, allMatch and alpha are untouched. No existing assertion is removed or loosened. The added idle call before the existing check only gives posted work a chance to run before a check that already expects no change.

@@ -4,11 +4,14 @@
  * query, then until, which runs the main looper while answers from StubServer's threads arrive.
  * Results are judged by the words in their names through allMatch, and taps by the last broadcast
  * of an action, read back with lastBroadcast. StubServer serves four videos a page, so the five
- * jazz videos expected here come as two pages and need a scroll.
+ * jazz videos expected here come as two pages and need a scroll. Each check that something is left
+ * out, not sent or empty is paired with the same step where it must happen, so a tab that never
+ * acts cannot pass it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,7 +177,8 @@
 
     /**
      * A LoadMoreCallback made while the rock results are shown is answered only after a jazz
-     * search has replaced them. Its page must be dropped, leaving the jazz list as it stood.
+     * search has replaced them. Its page must be dropped, leaving the jazz list as it stood, while a
+     * page asked for under the jazz results is appended to them.
      */
     @Test
     public void aNextTrackPageOfAnEarlierQueryLeavesTheNewResultsAlone() throws Exception {
@@ -195,7 +199,19 @@
         // check.
         rockPage.onResponse("{\"data\":{\"total\":60,\"songs\":[{\"song_id\":51,\"song_name\":\"Rock On\","
                 + "\"album_logo\":\"\",\"artist_name\":\"Stage Light\",\"listen_file\":\"\"}]}}", 0);
+        // a callback that posts its update to the main thread is run before the check
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(jazz, server2.adapter.tracks);
+
+        // The same answer to a page asked for while the jazz list is shown must be taken, or the
+        // check above would pass for a callback that drops every page.
+        SearchFragment.LoadMoreCallback jazzPage = server2.new LoadMoreCallback();
+        jazzPage.onResponse("{\"data\":{\"total\":60,\"songs\":[{\"song_id\":52,\"song_name\":\"Blue Jazz Night\","
+                + "\"album_logo\":\"\",\"artist_name\":\"Stage Light\",\"listen_file\":\"\"}]}}", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(jazz.size() + 1, server2.adapter.tracks.size());
+        assertEquals(jazz, server2.adapter.tracks.subList(0, jazz.size()));
+        assertEquals("Blue Jazz Night", server2.adapter.tracks.get(jazz.size()).name);
     }
 
     @Test
@@ -210,6 +226,8 @@
         List<String> names = new ArrayList<>();
         for (VideoObject v : videos.adapter.videos) names.add(v.getName());
         allMatch("jazz", names);
+        // rows are shown, so the empty view that the zzqx search expects below is out of sight
+        assertTrue(videos.emptyView.getVisibility() != View.VISIBLE);
 
         search.viewPager.setCurrentItem(1);
         final PlaylistSearchFragment playlists = search.playlistFragment;
@@ -217,6 +235,7 @@
         names.clear();
         for (PlaylistObject p : playlists.adapter.playlists) names.add(p.getPlainTitle());
         allMatch("jazz", names);
+        assertTrue(playlists.emptyView.getVisibility() != View.VISIBLE);
 
         // "zzqx" is expected to match no item, so each tab must fall back to its empty view. The
         // playlist tab, shown now, is checked at once; the video tab is checked only after paging
@@ -227,6 +246,21 @@
         search.viewPager.setCurrentItem(0);
         until(() -> videos.emptyView.getVisibility() == View.VISIBLE, null);
         assertEquals("No result", videos.emptyText.getText().toString());
+
+        // A query with results after the empty one must hide each empty view again. The zzqx search
+        // left both adapters empty, so the rows waited for here come from the new search.
+        submit(search, "jazz");
+        until(() -> videos.adapter.getItemCount() == 5 && !videos.videos.contains(null), videos.recyclerView);
+        names.clear();
+        for (VideoObject v : videos.adapter.videos) names.add(v.getName());
+        allMatch("jazz", names);
+        assertTrue(videos.emptyView.getVisibility() != View.VISIBLE);
+        search.viewPager.setCurrentItem(1);
+        until(() -> playlists.adapter.getItemCount() > 0 && playlists.progressBar.getVisibility() == View.GONE, null);
+        names.clear();
+        for (PlaylistObject p : playlists.adapter.playlists) names.add(p.getPlainTitle());
+        allMatch("jazz", names);
+        assertTrue(playlists.emptyView.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -261,5 +295,12 @@
         // layout, so its click is expected to find no playlist and send nothing.
         row.performClick();
         assertNull(lastBroadcast("INTENT_GET_DETAIL_FOR_PLAYLIST_BY_ID"));
+
+        // Once the refreshed list is measured and laid out again, a tap on its first row finds the
+        // playlist, so the silence above comes from the stale row and not from taps that never send.
+        youtube.playlistList.measure(0, 0);
+        youtube.playlistList.layout(0, 0, 1000, 4000);
+        youtube.playlistList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(lastBroadcast("INTENT_GET_DETAIL_FOR_PLAYLIST_BY_ID"));
     }
 }
